When a photo's database record no longer exists, its grid cell gets stuck. Tapping its checkbox shows an error toast every time. Tapping delete shows an error with a null pointer message, and the entry stays in the grid. A photo whose record is already gone should simply leave the grid. Deleting it should count as a success, and a checkbox tap should drop it once with the usual error toast.

Both click listeners read the photo id back from the transparent label and look the record up with Select.from(Records_Photo.class) and a photo_Id condition, ending in first(). That call returns null when no row matches, and neither listener allows for it. In the checkbox listener, curr.getPhoto_check() throws a NullPointerException, the catch shows the error toast, and nothing changes. In the delete listener, curr.delete() throws, the catch shows the error toast with the exception text appended, and the three lists are never trimmed. The grid keeps a cell that can never be checked or deleted. The three lists are the caller's own objects, so the screen that built them keeps the stale entry as well.

Take a photo with id 17 at position 2 whose row is already gone. Today a delete confirmation dismisses the dialog and shows "Error, please try later" followed by the NullPointerException text, and links, check and id keep all their entries. With the change, the delete skips the database call, removes index 2 from check, links and id, refreshes the adapter and shows "Successfully deleted". The user asked for the photo to go, and it is gone from both the database and the grid. A checkbox tap on the same cell today gives the error toast on every tap. Afterwards the stale entry is removed from the three lists the same way, the grid is refreshed, and the existing error toast appears once in the language picked by Constants.chosen_lang. The early return skips the toggling code and the second notifyDataSetChanged.

I considered leaving the checkbox case to the catch block by throwing after the cleanup. An explicit branch that returns is clearer, and it keeps the catch for real failures such as a bad label or a failing save. I also considered looking the index up with id.indexOf instead of using the captured position. But every refresh rebinds the cells and rewrites the label and position together, so position still matches the label. Switching the lookup would change more than this edge case needs. The removals use the int position, so id.remove picks the index overload and not the Object one. The order check, links, id matches the existing delete path, so the lists stay aligned.

The comment in the delete branch says a failing lookup leaves the lists untouched. That is still true for exceptions, but a missing record is no longer a failure, so I reword it. A lookup that throws, or a delete that throws on an existing row, still leaves all three lists as they were and reaches the error toast. Records that exist behave exactly as today in both listeners.

A test should seed the lists with three entries, remove the middle record from the database, and confirm the delete path. It should check that the lists shrink to two aligned entries and that the success toast appears. A second case should check that a checkbox tap on a missing record removes that entry once and leaves the other entries' check flags unchanged. A third should confirm that a present record still toggles photo_check and saves it.

@@ -136,6 +136,23 @@
                             Select.from(Records_Photo.class).
                                     where(Condition.prop("photo_Id").eq(photo_id)).
                                     first();
+                    // A photo whose record is already gone can never be toggled, so its stale
+                    // entry is dropped from the three lists at this position and the grid is
+                    // refreshed, with the error toast shown once instead of on every tap.
+                    if (curr == null) {
+                        check.remove(position);
+                        links.remove(position);
+                        id.remove(position);
+                        adapter.notifyDataSetChanged();
+                        if (Constants.chosen_lang.equals("chi")) {
+                            Utilities.custom_toast((Activity) v.getContext(), "錯誤, 請稍後再試",
+                                    "gone", "short");
+                        } else { // ENG
+                            Utilities.custom_toast((Activity) v.getContext(), "Error, please try later",
+                                    "gone", "short");
+                        }
+                        return;
+                    }
                     // Unchecking changes only this photo and its flag.
                     if (curr.getPhoto_check()) {
                         curr.setPhoto_check(false);
@@ -220,10 +237,14 @@
                                     Select.from(Records_Photo.class).
                                             where(Condition.prop("photo_Id").
                                                     eq(photo_id)).first();
-                            // The database record goes first. The three lists are trimmed at the
-                            // same position afterwards so they stay aligned, and a failing lookup
-                            // or delete leaves them untouched.
-                            curr.delete();
+                            // The database record goes first when it still exists. A photo whose
+                            // record is already gone counts as deleted, so its stale entry still
+                            // leaves the grid. The three lists are trimmed at the same position
+                            // afterwards so they stay aligned, and a lookup or delete that throws
+                            // leaves them untouched.
+                            if (curr != null) {
+                                curr.delete();
+                            }
 
                             // This is the position captured when the cell was bound; the refresh
                             // below rebinds the cells so later rows pick up their shifted
